The exam date sheet screen has no way back from a failed load. When the request fails, the screen only shows a short toast and otherwise stays as it was. On a first visit that means a blank screen, with the empty view left in whatever state the layout gives it. The only way to try again is to leave the screen and come back. A response that fails validation is silently ignored in the same way.

A failed first load should leave a visible empty state, and tapping it should request the date sheet again. Repeated taps while a request is running must not start more requests. Data that an earlier load already put on screen should stay where it is.

Today the fragment asks the view model for the date sheet once, at the end of onViewsInitialized, and reacts to each ApiResponse in handleDateSheet. LOADING shows the host's loading indicator. SUCCESS hides it and, if isValidResponse accepts the data, fills the list, sets the notice text and decides whether the notice card and the empty view are visible. ERROR hides the indicator and shows a toast built from "" plus the error message, and does nothing else.

The ERROR branch is the gap. It never touches binding.noExamDateSheet or binding.cardDateSheetNotification. So on a first visit whose request fails, the screen keeps whatever visibility the layout declares for those views. That is either a bare list area or a notice card with no text. There is also no second call to loadExamDateSheet anywhere in the fragment. The only trigger is onViewsInitialized, so the only way to retry is to leave and come back.

The SUCCESS branch has a quieter version of the same problem. When isValidResponse returns false, nothing visible changes. isValidResponse probably reports something of its own, but the list, the notice card and the empty view are left alone.

Take a concrete first visit. The request fails with the message "timeout". Today the toast reads "timeout", dateSheetList stays empty and the empty view stays at its layout default. Nothing on the screen is tappable except the back icons. After the change, the toast still reads "timeout". The notice card is then set to INVISIBLE and noExamDateSheet to VISIBLE, and a tap on that view issues a new request.

Take a second case. An earlier SUCCESS filled the list with three entries and a notice, and a later request fails. Today only the toast appears and the three entries stay. After the change, the outcome is the same: the failure helper returns early because the list is not empty. Stale data is more useful than an error screen, so I keep it.

To decide "nothing is on screen", I need to know whether a notice is showing. Reading the notice card's visibility would depend on the layout's default, which is unreliable on the very first load. Instead I keep a field, lastResponseHadNotice, set on every valid SUCCESS. While doing that, I compute the notice once into a local hasNotice. That replaces the two repeated null-or-empty checks on response.getData().getNotice() and keeps exactly the same conditions. The INVISIBLE-versus-VISIBLE choice for the card and the empty-view condition behave as before.

For the retry control, I reuse the existing empty view instead of adding a button. The layout is outside this change, and binding.noExamDateSheet already exists. Its id is probably R.id.noExamDateSheet, matching how ivBack and icBack are used in onClick; this still has to be checked against the layout. setListener registers the fragment as its click listener, and onClick gains a case for it. The new case sits before the two back-icon cases and ends with its own break. The existing comment that the back case is last and needs no break therefore stays true.

The empty view also appears after a successful load with no entries and no notice. A tap there retries as well. That is harmless, and possibly useful when a date sheet is published later. I add a sentence to the empty-view comment saying tapping it asks again.

To stop repeated taps from stacking requests, I add an isLoadInProgress flag and a small requestDateSheet method. The method returns early while a request is running, and otherwise sets the flag and calls mViewModel.loadExamDateSheet(). The LOADING case sets the flag too, in case a load is ever started some other way. SUCCESS and ERROR clear it. A boolean is enough here because every status arrives on the main thread through the LiveData observer.

One edge needs care. The fragment instance, and so the flag, survives when only its view is destroyed. The observer is tied to getViewLifecycleOwner. If the view goes away mid-request, the final status may never clear the flag for the old view. The new view would then skip its first load entirely. So onViewsInitialized sets isLoadInProgress to false just before calling requestDateSheet, and the initial load always fires, exactly as it does today. The comment on that method said loadExamDateSheet runs last; it now says the first date-sheet request runs last, which stays accurate.

While a retry runs, leaving the failure view up next to the spinner looks odd. showFailedLoadState therefore sets isShowingLoadError. On LOADING, if that flag is set, the empty view is hidden and the flag is cleared. If the retry fails again, the ERROR branch calls showFailedLoadState and brings the view back. If it succeeds, the existing SUCCESS logic sets the empty view explicitly, and I clear the flag there as well. A genuine "no entries, no notice" empty view never sets the flag, so LOADING leaves it alone.

For the invalid-response path, I add an else branch after the isValidResponse check that calls showFailedLoadState. Without it, a retry that returns something invalid would leave the hidden failure view hidden. The screen would stay blank, which is the very situation this work removes. Treating an invalid response as a failed load is the consistent choice, and it only shows anything when the screen has nothing else to show.

Some things stay unchanged: the toast text and its "" concatenation, the hideLoading and showLoading calls, the IllegalStateException in default, the notice card's INVISIBLE convention, and the bottom sheet handling. The single caller only does replaceFragment with create(), which is untouched.

A test should pin down four things. A first ERROR with an empty list leaves noExamDateSheet VISIBLE and the card INVISIBLE. An ERROR after a SUCCESS with entries leaves visibilities untouched. Two quick taps on the empty view produce a single loadExamDateSheet call until SUCCESS or ERROR arrives. A LOADING after a failure hides the empty view, and a second ERROR shows it again.

@@ -45,6 +45,21 @@
      * before each show.
      */
     private BottomSheetExamDateSheetDetail bottomSheetExamDate;
+    /**
+     * True from the moment a load is requested until the view model reports SUCCESS or ERROR.
+     * Retry taps are ignored while it is set.
+     */
+    private boolean isLoadInProgress = false;
+    /**
+     * True while the empty view stands in for a failed load rather than for a date sheet that
+     * really has no entries.
+     */
+    private boolean isShowingLoadError = false;
+    /**
+     * Whether the last valid response carried a non-empty notice, i.e. whether the notice card is
+     * showing something.
+     */
+    private boolean lastResponseHadNotice = false;
 
     public static FragmentExamDateSheet create() {
         return new FragmentExamDateSheet();
@@ -66,12 +81,27 @@
         switch (response.getStatus()) {
 
             case LOADING:
+                // Also covers loads that were not started by a retry tap, so such taps wait for
+                // them as well.
+                isLoadInProgress = true;
+                // While a retry runs, the failed state steps aside and only the loading indicator
+                // shows. A renewed failure brings it back.
+                if (isShowingLoadError) {
+                    binding.noExamDateSheet.setVisibility(View.GONE);
+                    isShowingLoadError = false;
+                }
                 ((MyCampusDetailContainer) requireContext()).showLoading();
                 break;
             case SUCCESS:
+                isLoadInProgress = false;
                 ((MyCampusDetailContainer) requireContext()).hideLoading();
                 if (isValidResponse(response.getData(), false)) {
-                    binding.tvNotice.setText(response.getData().getNotice());
+                    isShowingLoadError = false;
+                    String notice = response.getData().getNotice();
+                    boolean hasNotice = notice != null && !notice.isEmpty();
+                    // Remembered so that a later failed load knows whether a notice is on screen.
+                    lastResponseHadNotice = hasNotice;
+                    binding.tvNotice.setText(notice);
                     // Appended to the same list instance the adapter was built with, so
                     // notifyDataSetChanged is enough. The list is cleared first.
                     dateSheetList.clear();
@@ -79,7 +109,7 @@
 
                   // INVISIBLE rather than GONE, so the notice card keeps its space in the layout
                   // when there is no notice.
-                  if (response.getData().getNotice() == null || response.getData().getNotice().isEmpty()){
+                  if (!hasNotice){
                       binding.cardDateSheetNotification.setVisibility(View.INVISIBLE);
                   }else {
                       binding.cardDateSheetNotification.setVisibility(View.VISIBLE);
@@ -88,7 +118,8 @@
 
                     // The empty view appears only when there are no entries and no notice. Zero
                     // entries with a notice shows the notice card and hides the empty view.
-                    if (dateSheetList != null && dateSheetList.size() == 0 && (response.getData().getNotice() == null || response.getData().getNotice().isEmpty())) {
+                    // Tapping the empty view asks for the date sheet again.
+                    if (dateSheetList != null && dateSheetList.size() == 0 && !hasNotice) {
 
                         binding.noExamDateSheet.setVisibility(View.VISIBLE);
 
@@ -98,14 +129,19 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A response that fails validation is treated like a failed load.
+                    showFailedLoadState();
                 }
 
                 break;
             case ERROR:
+                isLoadInProgress = false;
                 ((MyCampusDetailContainer) requireContext()).hideLoading();
                 // Concatenating with "" turns a null error message into the text "null" instead of
                 // failing.
                 Toast.makeText(requireContext(), "" + response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                showFailedLoadState();
                 break;
             default:
                 // Any status other than LOADING, SUCCESS or ERROR throws.
@@ -115,8 +151,22 @@
     }
 
     /**
-     * Runs the setup in order: observer, adapter, listeners, and then loadExamDateSheet last, so
-     * results can be rendered once they arrive.
+     * After a failed load, whatever an earlier successful load put on screen stays there. Only
+     * when that left neither an entry nor a notice does the empty view appear, so the screen is
+     * not left blank. Tapping it then asks for the date sheet again.
+     */
+    private void showFailedLoadState() {
+        if (!dateSheetList.isEmpty() || lastResponseHadNotice) {
+            return;
+        }
+        binding.cardDateSheetNotification.setVisibility(View.INVISIBLE);
+        binding.noExamDateSheet.setVisibility(View.VISIBLE);
+        isShowingLoadError = true;
+    }
+
+    /**
+     * Runs the setup in order: observer, adapter, listeners, and then the first date-sheet request
+     * last, so results can be rendered once they arrive.
      */
     @Override
     public void onViewsInitialized(ViewDataBinding viewDataBinding, View rootView) {
@@ -127,13 +177,30 @@
         initObserver();
         setAdapter();
         setListener();
-        mViewModel.loadExamDateSheet();
+        // A request left running by an earlier view of this fragment must not block the first load
+        // of this view.
+        isLoadInProgress = false;
+        requestDateSheet();
 
     }
 
     private void setListener() {
         binding.ivBack.setOnClickListener(this);
         binding.emptyDateSheet.icBack.setOnClickListener(this);
+        // The empty view doubles as the retry control.
+        binding.noExamDateSheet.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the view model for the date sheet unless a request is already running, so repeated
+     * taps on the empty view do not stack up requests.
+     */
+    private void requestDateSheet() {
+        if (isLoadInProgress) {
+            return;
+        }
+        isLoadInProgress = true;
+        mViewModel.loadExamDateSheet();
     }
 
     private void setAdapter() {
@@ -156,6 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()){
 
+            case R.id.noExamDateSheet:
+                requestDateSheet();
+                break;
             // Both back icons share one path. No break is needed because this is the last case.
             case R.id.icBack:
             case R.id.ivBack:
